The ejecutivo de cuenta grid shows four narrow columns and nothing else about an assignment. Punto de Venta and Documento have fixed widths, so a long name can be cut off. The punto de venta's description and the tercero's full text never appear, although this data source already has names for both. Resting the pointer on any cell of a row should show the whole assignment as readable text: punto de venta, its description, documento, tercero, and whether it is Activo or Inactivo, with an unset estado counting as Inactivo. Missing values should leave no empty labels. Columns, titles, widths and order stay unchanged.

The grid definition builds four columns: `nombre_pv` at 250, `num_doc_tercero` at 200, `razon_soc` with no width, and `estado` at 80. None of them sets any hover behaviour, so what fits in the cell is what the user gets from this definition. The `Fields` enum also names `descripcion_pv` and `completo_tercero`, and neither has a column here. Someone comparing two puntos de venta with similar names has nothing more to go on in the grid.

The obvious alternative is two more columns. That makes the cramped layout worse, because the fixed widths already take 530 pixels and Tercero lives on whatever is left. Widening the existing columns only moves the clipping point and still leaves the description out. A hover costs no width and can carry text of any length, so I prefer it, and the four columns keep their place, title and size.

I want the same content on every cell of a row rather than a different text per column. The thing a user is checking is one assignment, a tercero tied to a punto de venta, and making them find the right cell for each half of it is awkward. One `HoverCustomizer` shared by all four fields does this, attached in a loop just before the array is returned. A column added to that method later then gets the hover without anyone having to remember it.

The hover needs labels, and three of them plus Estado are the column titles. I move those four strings into constants that both the headers and the hover use, so the two cannot drift apart. Being compile-time constants, they are also safe if the superclass constructor happens to ask for the grid fields while the instance is still being built. The description gets its own label, Detalle, which exists only in the hover.

Take a record with `nombre_pv` "Centro", `descripcion_pv` "Local 10", `num_doc_tercero` "900123", `razon_soc` "Minas A & B", no `completo_tercero`, and `estado` true. Today the row displays the name, the document, the razon social and the flag, and "Local 10" appears nowhere. With the hover, any of the four cells gives five lines: Punto de Venta: Centro, Detalle: Local 10, Documento: 900123, Tercero: Minas A & B, and Estado: Activo. If `completo_tercero` is present, it takes the place of `razon_soc` in the Tercero line. It may well repeat the document number, which I accept, since I do not want to guess at its format.

Missing data needs care. A line is written only when its value is neither null nor empty, so a punto de venta without a description simply has no Detalle line. Estado is different: it always has something to say once the rest does, and an unset flag reads as Inactivo. That agrees with the ejecutivo picker, which asks this data source for records whose `estado` is true, so an assignment with no flag is not one that picker is looking for. `estado` is probably normalised to a real boolean through its data source field, which is what `getAttributeAsBoolean` relies on.

Some rows are not assignments at all. A row still being entered can reach the customizer with a null record, and a grouping header has a record without any of these attributes. In both cases the customizer returns null, the second because I test for an empty text before adding the Estado line. Otherwise a header would claim to be Inactivo, which is nonsense. SmartGWT should show no hover for null, and that is worth confirming in a browser.

The hover content is HTML, and these values are plain text typed by users. A razon social with an ampersand or an angle bracket has to come out as written, so every value goes through `StringUtil.asHTML` before it is joined to the bold labels. In the example above, the fragment for the tercero is therefore `Minas A &amp; B`, which the browser renders as "Minas A & B". The cells themselves are formatted exactly as before.

The rest of the data source does not have to move. I do not declare the two extra names as data source fields, because that could bring them into the edit form or into saved records, and `nombre_pv` is already read by name in the same way. The server module probably returns `descripcion_pv` with each row, but that should be checked; `completo_tercero` is already the display field of the ejecutivo picker over this same source. If either is absent, the hover gets shorter and nothing fails. The enum constants and `getInstance` keep their names, so the callers compile as they do now. The class comment does need to mention the extra names the grid now reads.

A test should call the customizer with built records, probably in a browser-backed GWT test because `ListGridRecord` wraps a JavaScript object. It should pin the five lines and their order for the full record, the fallback from an empty `completo_tercero` to `razon_soc`, the absence of Detalle when there is no description, Inactivo for both false and unset, and null for a null or attribute-less record. A value containing "&" should come back escaped. By hand I would check that the hover appears on all four columns, since a grid that switches hovering off as a whole might override what the fields ask for.

@@ -2,15 +2,19 @@
  * Links a tercero to a punto de venta through the ejecutivo_cuenta module. getInstance creates one
  * CRUD-typed instance on first call, and the private constructor allows no others. A record holds
  * two required integer ids and an estado flag, and no field is marked as the primary key. The grid
- * reads the display columns nombre_pv, num_doc_tercero and razon_soc by name, while the form
- * supplies a tercero picker and a punto de venta picker.
+ * reads the display columns nombre_pv, num_doc_tercero and razon_soc by name, and its hover also
+ * reads descripcion_pv and completo_tercero. The form supplies a tercero picker and a punto de
+ * venta picker.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +27,12 @@
 	private static EjecutivoCuentaDS instance = null;     
 
 	public enum Fields {id_punto_venta, id_mae_ter, estado,nombre_pv, descripcion_pv, num_doc_tercero,razon_soc, completo_tercero}
+
+	// Titles shared by the grid columns and the hover.
+	private static final String TITULO_PUNTO_VENTA = "Punto de Venta";
+	private static final String TITULO_DOCUMENTO = "Documento";
+	private static final String TITULO_TERCERO = "Tercero";
+	private static final String TITULO_ESTADO = "Estado";
 
 	public static EjecutivoCuentaDS getInstance() {
 		if (instance == null) {
@@ -61,14 +71,20 @@
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();    	
 		// Punto de Venta (250), Documento (200) and Estado (80) have fixed widths. Tercero has
 		// none set here.
-		ListGridField f = new ListGridField(Fields.nombre_pv.toString(),"Punto de Venta", 250);
+		ListGridField f = new ListGridField(Fields.nombre_pv.toString(),TITULO_PUNTO_VENTA, 250);
 		fields.add(f);			
-		f = new ListGridField(Fields.num_doc_tercero.toString(),"Documento", 200);
+		f = new ListGridField(Fields.num_doc_tercero.toString(),TITULO_DOCUMENTO, 200);
 		fields.add(f);
-		f = new ListGridField(Fields.razon_soc.toString(),"Tercero");
+		f = new ListGridField(Fields.razon_soc.toString(),TITULO_TERCERO);
 		fields.add(f);
-		f = new ListGridField(Fields.estado.toString(),"Estado", 80);
+		f = new ListGridField(Fields.estado.toString(),TITULO_ESTADO, 80);
 		fields.add(f);
+		// Every column shows the same hover, with the whole assignment.
+		HoverCustomizer detalle = new DetalleHover();
+		for (ListGridField campo : fields) {
+			campo.setShowHover(true);
+			campo.setHoverCustomizer(detalle);
+		}
 		return fields.toArray(new ListGridField[0]);    	
 	}
 
@@ -87,4 +103,42 @@
 	}
 
 
+	// Describes one assignment, one line per value. Values that are missing leave no line.
+	private static class DetalleHover implements HoverCustomizer {
+
+		public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+			if (record == null) {
+				return null;
+			}
+			String tercero = record.getAttributeAsString(Fields.completo_tercero.toString());
+			if (tercero == null || tercero.length() == 0) {
+				tercero = record.getAttributeAsString(Fields.razon_soc.toString());
+			}
+			StringBuilder html = new StringBuilder();
+			agregarLinea(html, TITULO_PUNTO_VENTA, record.getAttributeAsString(Fields.nombre_pv.toString()));
+			agregarLinea(html, "Detalle", record.getAttributeAsString(Fields.descripcion_pv.toString()));
+			agregarLinea(html, TITULO_DOCUMENTO, record.getAttributeAsString(Fields.num_doc_tercero.toString()));
+			agregarLinea(html, TITULO_TERCERO, tercero);
+			// A row with none of these values is not an assignment, for example a group header.
+			if (html.length() == 0) {
+				return null;
+			}
+			boolean activo = Boolean.TRUE.equals(record.getAttributeAsBoolean(Fields.estado.toString()));
+			agregarLinea(html, TITULO_ESTADO, activo ? "Activo" : "Inactivo");
+			return html.toString();
+		}
+
+		private void agregarLinea(StringBuilder html, String titulo, String texto) {
+			if (texto == null || texto.length() == 0) {
+				return;
+			}
+			if (html.length() > 0) {
+				html.append("<br>");
+			}
+			// The hover is rendered as HTML, the values are plain text.
+			html.append("<b>").append(titulo).append(":</b> ").append(StringUtil.asHTML(texto));
+		}
+	}
+
+
 }
